In record mode, the skill tab test checks that the chapter list has entries only for 第四篇. The first three chapter dialogs pass on their title alone, even if empty. Every chapter dialog the test opens should have to list something, and a failure should name the chapter.

When a tap starts no activity, tapEach falls back to the latest dialog and reads only the text of R.id.a4. The record-mode assertion then compares those titles with 第一篇, 第二篇 and 第三篇, so a dialog with the right title and an empty list satisfies it. Only the dialog opened from skill_item_fifth has the adapter of its R.id.u2 list checked, and that assertTrue carries no message, so a failure there does not say which chapter is empty.

I want one helper, latestChapterTitle, that takes the latest dialog, reads its title, asserts that the list has at least one entry and returns the title. Both the fallback in tapEach and the 第四篇 assertion can call it. The alternative is to return entry counts from tapEach next to the titles, but that would change the shape of the result and the position-by-position comparison just to carry a number nobody compares exactly. Checking at the moment the dialog is read also matters because getLatestDialog only gives the last one, so the earlier dialogs are no longer reachable that way once the taps are done.

Suppose the dialog for 第三篇 has an itemCount of 0. Today the tap yields "第三篇" and the title comparison accepts it. With the helper, the same tap fails with "第三篇 lists no entries". If 第四篇 is empty, the test fails today as well, but without a message; afterwards it says "第四篇 lists no entries". A chapter with one entry passes, since the condition stays itemCount > 0.

The helper assumes that the first three dialogs use the same R.id.u2 list as the fourth. They share the R.id.a4 title, so this is probably so, but it has to be checked by running the test. A dialog without that view or without an adapter would fail with a null error rather than the new message, which is still a failure. Taps that start an activity never reach the helper, so their results stay class names, and the expected titles need no change.

@@ -53,9 +53,21 @@
             shadowOf(host).nextStartedActivity?.let {
                 Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<FragmentActivity>, it).setup().get()
                 it.component!!.className
-            } ?: (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.a4).text.toString()
+            } ?: latestChapterTitle()
         }
         return host to opened
+    }
+
+    /**
+     * Returns the title of the latest dialog, after checking that its chapter lists at least one
+     * entry. The failure message carries the title, so it tells which chapter is empty.
+     */
+    private fun latestChapterTitle(): String {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val title = dialog.findViewById<TextView>(R.id.a4).text.toString()
+        val chapter = dialog.findViewById<RecyclerView>(R.id.u2)
+        assertTrue("$title lists no entries", chapter.adapter!!.itemCount > 0)
+        return title
     }
 
     @Test
@@ -74,9 +86,6 @@
         // fourth still starts SkillIntroActivity.
         assertEquals(listOf("第一篇", "第二篇", "第三篇", SkillIntroActivity::class.java.name), record)
         recordHost.findViewById<View>(R.id.skill_item_fifth).apply { assertTrue(isShown) }.performClick()
-        assertEquals("第四篇", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.a4).text.toString())
-        val chapter = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.u2)
-        // The chapter dialog must list at least one entry.
-        assertTrue(chapter.adapter!!.itemCount > 0)
+        assertEquals("第四篇", latestChapterTitle())
     }
 }
